The library screen content takes a trailing `kind` argument and silently discards it, always storing 1. The class reads its generic fields back by `kind`, so a caller passing 0 or another value from this constructor is misunderstood without any sign. `invoke` also sends every kind other than 0 to the library screen rather than only the value it knows. A mismatched tag should fail clearly when the object is built, and rendering should accept only the two known kinds. The comments should state what each kind means.

The class holds two unrelated sets of arguments in one set of fields, `primary` through `quaternary`, plus the callbacks and actions. Which layout applies is decided only by `kind`: the finder constructor stores 0, and `invoke` casts `primary` to `String`, `secondary` to `FinderState` and so on. The library constructor stores 1, and the `default` branch of `invoke` casts the same fields to `LibraryState`, `Function2` and `Function0`. The tag is the sole thing that keeps those casts honest.

The library constructor still accepts an `int kind` as its last parameter, and its comment admits that the value is ignored: `this.kind = 1` whatever is passed. The signature invites a caller to choose the screen, and the constructor then overrides that choice without a word. A caller who copies the trailing 0 from a finder construction, or who thinks 0 selects some variant of the library screen, gets the library screen and never learns the argument meant nothing. That silent override is the defect I want to remove. The parameter should either mean something or be checked, and it cannot mean anything other than 1 here, because reading this constructor's fields with the kind 0 layout would cast a `LibraryState` to `String` inside `invoke`.

I will not make the constructor honour the argument, for that reason. Storing a caller's 0 would move the failure from construction to the first composition, where it would show as an unhelpful `ClassCastException` deep in a render pass. Dropping the parameter is also out, because removing a constructor parameter breaks every call site. What remains is to keep the signature and reject anything but 1 with an `IllegalArgumentException` that names the value received, before any field is assigned. A caller passing 1 today sees no difference.

Take two examples. Building library content with a trailing 1 now gives `kind == 1` and the library screen, and it does the same after the fix. Building it with a trailing 0 now gives `kind == 1` and the library screen with the 0 lost. After the fix it throws `IllegalArgumentException` with the message "Library screen content must be built with kind 1, got 0". That throw is the one change a caller can notice, and only a caller that was already passing a value the constructor ignored will hit it.

`invoke` has the matching weakness on the reading side. Its `switch` sends 0 to the finder and everything else, through `default`, to the library casts. Today `kind` is final and only the two constructors set it, so no third value can arrive, but the dispatch should still say what it means. I will turn the library branch into an explicit `case 1`, keep its body unchanged, and add a `default` that throws `IllegalStateException` naming the unknown kind. If a third layout is ever added, forgetting to extend `invoke` then gives a clear error instead of misreading fields as library state. No reachable path changes behaviour: kind 0 still goes to `finderScreen` and kind 1 to `LibraryScreen`, with the same arguments, the same composer casts and the same flag values.

The comments need to follow. The `primary` field doc says it holds "the LibraryState otherwise". With the dispatch made exact, that should say kind 1. I will also document `kind` itself, giving the two values and noting that it decides how the generic fields are read. The constructor comment that says the argument is ignored becomes false and is replaced by one explaining why only 1 is accepted.

I am leaving the finder constructor's trailing `int unused` alone. Its name already says the value carries no meaning, so callers may rightly pass anything there, and checking it would break them for no gain. The asymmetry is intended: only the library constructor names its parameter `kind` and so suggests it matters.

A test should build library content with kind 1 and confirm that `kind` reads 1 and the fields hold the given state and callbacks. It should build it with 0 and with 2 and expect `IllegalArgumentException` whose message contains the value passed. It should build finder content with any trailing int and confirm that `kind` is 0. The invoke dispatch for the two real kinds is best covered where a composer is available. The new `default` branch cannot be reached through the public constructors, so it needs no test of its own.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryScreenContent implements Function2 {
+    /**
+     * Selects the screen invoke renders: 0 for the finder screen, 1 for the library screen. The
+     * value is fixed by the constructor that built the instance and decides how the generic fields
+     * below are read back.
+     */
     public final int kind;
     /**
-     * Holds the title for kind 0 and the LibraryState otherwise. secondary, tertiary and
+     * Holds the title for kind 0 and the LibraryState for kind 1. secondary, tertiary and
      * quaternary likewise hold the finder state, category and active subject for kind 0, and the
      * filter content, onBack and onRetry for the library screen.
      */
@@ -36,8 +41,13 @@
                           Function0 onSearch, Function0 onSeeAll, Function1 onSort, Function1 onLanguage,
                           Function1 onToggle, Function2 filterContent, Function0 onListClick,
                           Function0 onAll, Function0 onAllAudio, Function0 onBack, Function0 onRetry, int kind) {
-        // kind is set to 1 whatever the last argument is, so this constructor leads to the library
-        // screen.
+        // This constructor always leads to the library screen. The last argument must agree with
+        // that; any other value would mean the caller expects a layout of the fields that invoke
+        // does not read for this instance, so it is rejected instead of being silently dropped.
+        if (kind != 1) {
+            throw new IllegalArgumentException(
+                    "Library screen content must be built with kind 1, got " + kind);
+        }
         this.kind = 1;
         this.primary = state;
         this.secondary = filterContent;
@@ -84,7 +94,7 @@
                         this.action1, this.action2, this.action3, this.action4, this.action5,
                         (c1.t_2) composer, c1.u_2.I(24577));
                 break;
-            default:
+            case 1:
                 // The library screen receives the composer cast to app.flow.Composer, whereas the
                 // finder branch casts it to c1.t_2.
                 BookDetailScreens.LibraryScreen(
@@ -93,6 +103,8 @@
                         (Function0) this.tertiary, (Function0) this.quaternary,
                         (app.flow.Composer) composer, c1.u_2.I(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown category screen kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
